Response bodies that start with a byte order mark are decoded wrongly unless the Content-Type header says exactly UTF-8. A UTF-8 body sent with another charset keeps the mark as stray characters. A UTF-16 body sent without a charset is read as UTF-8 and turns into replacement characters and NULs. Every request decodes its body through the shared body-parsing helper, so JSON and string requests break in both cases. A byte order mark at the start of the body should decide the charset and be dropped before decoding. Bodies without a mark should decode exactly as they do now.

Today `parseResponseBody` takes the charset from the Content-Type header, with UTF-8 as the default when the header names none. It builds a `String` from the whole of `response.data` and then passes it to `stripBom`. That helper removes a single leading U+FEFF, but only when the charset name equals "UTF-8" ignoring case. If the charset is unsupported, the body is decoded with the platform default and no mark is removed at all. So the only byte order mark the code handles is a UTF-8 one that arrives together with a header that agrees with it.

The cause of the problem is the order of the checks. The mark is looked for after decoding, in the decoded text, and only for one charset name. A mark is a byte-level signal, though. Once the bytes have been decoded with the wrong charset, the mark is no longer a clean U+FEFF that can be sliced off, and the rest of the text is already garbled. Looking at the start of the decoded string cannot fix that, so the check has to move in front of decoding.

Two examples show the size of the problem. Take the body EF BB BF 7B 7D with "application/json; charset=ISO-8859-1". The header charset is not UTF-8, so `stripBom` leaves the text alone, and the result is "ï»¿{}". The three mark bytes become three Latin-1 characters, and any non-ASCII content after them would also be wrong. Now take the body FF FE 7B 00 7D 00 with no charset in the header. It is decoded as UTF-8: the FF and FE bytes are invalid and each becomes U+FFFD, and the UTF-16LE code units become "{", NUL, "}", NUL. Both results are handed to the JSON and string requests, which cannot use them.

With the new lines, `parseResponseBody` first looks at the raw bytes for a known mark. If it finds one, it decodes the bytes after the mark with the charset the mark names and ignores the header. The first example then gives "{}" decoded as UTF-8. The second gives "{}" decoded as UTF-16LE. Only when there is no mark, or its charset is not supported, does the code fall back to the header charset with its UTF-8 default, and from there the logic is the same as before.

Letting the mark win over the header is deliberate. A mark is written by whatever produced the bytes, while the charset parameter is often a server default that nobody checked against the content. Browsers resolve the conflict the same way, and a wrong header is far more common than a body that starts with exactly these byte sequences by chance. The only text that could be misread is, for example, a Latin-1 body whose first two characters are "ÿþ". I accept that risk; it is much smaller than the misreadings that happen now.

I also considered keeping the check on the decoded string and widening `stripBom` to cover more charset names, or adding a case for "UTF-16". That approach still fails the first example, because ISO-8859-1 turns the UTF-8 mark into three ordinary characters, not one U+FEFF. It also cannot help when the header names the wrong family of charset altogether. Detection has to happen on bytes, so I drop `stripBom` instead of extending it. The UTF-8 case it used to cover now goes through the byte check, which catches it whatever the header says, including aliases like "UTF8" that the old equality test missed.

The known marks sit in a small static table of a private nested class, `ByteOrderMark`, which pairs a charset name with its bytes. The table holds UTF-8 (EF BB BF), UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-16BE (FE FF) and UTF-16LE (FF FE). Order matters in one place: FF FE is a prefix of FF FE 00 00, so UTF-32LE must be tried before UTF-16LE. Detection stops at the first mark that matches and does not go on to shorter ones. The other marks share no prefix, so their order is free. I keep UTF-32 because earlier JSON rules allowed it and it costs two entries. The one conflict it adds is a UTF-16LE body whose first character is U+0000, which no sensible text body starts with.

A mark is only used if the runtime can decode its charset. `detectByteOrderMark` checks this with `Charset.isSupported` and returns null when the matching mark's charset is missing. The body then takes the header path, the same as a body without a mark. Because the check happens first, the mark branch can use `Charset.forName` and the `String(byte[], int, int, Charset)` constructor. Neither throws the checked `UnsupportedEncodingException`, so that branch needs no try block. The names in the table are all legal, so `isSupported` cannot throw for a bad name.

Decoding from an offset skips the mark itself, so the result never starts with U+FEFF from the mark. This replaces the old post-decode trim for every marked body. The header path no longer trims anything. A body without a mark bytes can only start with U+FEFF if the header names a charset that encodes it in some other way, and the old code did not trim those cases either.

Some behaviour must not change. A body without a mark still goes through `HttpHeaderParser.parseCharset` with the same "UTF-8" default and the same `new String(data, charset)` call. An unsupported header charset still falls back to `new String(data)` with the platform default, and I keep that comment, without the part about stripping the mark. A null `response.data` still ends in the same `NullPointerException` from the `String` constructor as before: `detectByteOrderMark` returns null for null data and the header path runs as it did. I am not adding a guard there, because that is a separate matter.

Edge cases at the byte level: a body shorter than a mark cannot match it, because `matches` first compares lengths. A body that is exactly a mark decodes to an empty string, since the offset equals the length. A body that is a UTF-8 mark followed by text in a header charset of "UTF-8" gives the same string as before. That is the one case the old code handled, and it must stay equal.

Callers need no changes. The PCM request, `NLObjRequest` and `NLStringRequest` all call the static `parseResponseBody(response)` inside their `parseResponse` and get back a `String`. The signature stays as it is; only the text they receive differs, and only for bodies that start with a mark. `stripBom` was private, so removing it breaks nobody. The file's header comment describes `parseResponseBody` only as turning raw bytes into text. I extend it to state the new rule, and I add the `java.nio.charset.Charset` import the new code needs.

Tests should pin down these cases:
- both examples above, giving "{}";
- EF BB BF followed by "{}" with a "UTF-8" header, still giving "{}";
- FE FF 00 7B 00 7D with no header, giving "{}";
- FF FE 00 00 7B 00 00 00, read as UTF-32LE when the runtime supports it;
- a plain ISO-8859-1 body without a mark, such as E9, giving "é" under a Latin-1 header as it does today;
- an empty body, giving "";
- a body of only the UTF-8 mark, giving "".

Together these fix which mark wins, the prefix order, and the promise that unmarked bodies decode as before.

@@ -4,7 +4,9 @@
  * parse goes through the final parseNetworkResponse, which records the response before calling the
  * subclass's parseResponse. On failure, deliverError first runs Volley's error delivery, then
  * reports the URL, error and status to the tracker held by NLVolley, if one is set.
- * parseResponseBody is a shared helper that turns raw bytes into text.
+ * parseResponseBody is a shared helper that turns raw bytes into text: a byte order mark at the
+ * start of the body decides the charset and is skipped, otherwise the Content-Type charset (UTF-8
+ * when none is named) is used.
  */
 package com.garlavo.common.volley.toolbox;
 
@@ -23,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +42,18 @@
     private NetworkResponse networkResponse;
 
     private int trafficStatsTag = 0;
+
+    /**
+     * Byte order marks looked for at the start of a response body. FF FE is a prefix of
+     * FF FE 00 00, so UTF-32LE has to come before UTF-16LE; the other marks share no prefix.
+     */
+    private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+            new ByteOrderMark("UTF-8", new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}),
+            new ByteOrderMark("UTF-32BE", new byte[]{0x00, 0x00, (byte) 0xFE, (byte) 0xFF}),
+            new ByteOrderMark("UTF-32LE", new byte[]{(byte) 0xFF, (byte) 0xFE, 0x00, 0x00}),
+            new ByteOrderMark("UTF-16BE", new byte[]{(byte) 0xFE, (byte) 0xFF}),
+            new ByteOrderMark("UTF-16LE", new byte[]{(byte) 0xFF, (byte) 0xFE}),
+    };
 
     /**
      * The base constructor calls this, so an override runs before the subclass's own fields are
@@ -146,26 +161,64 @@
     }
 
     public static String parseResponseBody(NetworkResponse response) {
+        byte[] data = response.data;
+        // A leading byte order mark decides the charset and is skipped before decoding, even when
+        // Content-Type names another charset.
+        ByteOrderMark bom = detectByteOrderMark(data);
+        if (bom != null) {
+            int offset = bom.bytes.length;
+            return new String(data, offset, data.length - offset, Charset.forName(bom.charsetName));
+        }
         try {
             String charset;
             // UTF-8 is used when the Content-Type header names no charset.
             charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
-            // Remove a leading UTF-8 BOM, if any
-            return stripBom(new String(response.data, charset), charset);
+            return new String(data, charset);
         } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default charset, without BOM stripping.
-            return new String(response.data);
-        }
-    }
-
-    private static String stripBom(String string, String charset) {
-        // Only UTF-8 text is checked, and only a single leading U+FEFF is removed.
-        if ("UTF-8".equalsIgnoreCase(charset) && string.startsWith("\uFEFF")) {
-            // Strip BOM
-            return string.substring(1);
-        }
-
-        // No BOM or not utf-8
-        return string;
+            // Falls back to the platform default charset.
+            return new String(data);
+        }
+    }
+
+    /**
+     * Returns the mark the body starts with, or null when there is none or when the runtime
+     * cannot decode its charset; in both cases the Content-Type charset is used instead.
+     */
+    private static ByteOrderMark detectByteOrderMark(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        for (ByteOrderMark bom : BYTE_ORDER_MARKS) {
+            if (bom.matches(data)) {
+                // The first match decides; a shorter mark sharing its prefix is not tried.
+                return Charset.isSupported(bom.charsetName) ? bom : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A charset name together with the bytes that mark it at the start of a body.
+     */
+    private static final class ByteOrderMark {
+        final String charsetName;
+        final byte[] bytes;
+
+        ByteOrderMark(String charsetName, byte[] bytes) {
+            this.charsetName = charsetName;
+            this.bytes = bytes;
+        }
+
+        boolean matches(byte[] data) {
+            if (data.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (data[i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
